The rotating gradient on the edge border jumps whenever its speed or direction changes while it is on screen. After the view has existed for ten seconds, going from speed 19 to 20 throws the colours about half a turn. The longer the view stays up, the coarser the motion gets, and after roughly 25 days the border disappears.

Speed and direction changes should carry on from the current position, and a rotation factor of 0 should hold the gradient where it stands. Motion should stay smooth and the border visible however long the view lives. Rotation rates and the opening animation stay as they are.

The present onDraw works out the gradient angle from scratch on every frame. It takes timePassed, the milliseconds since the view was created less 300, divides it by (21 - speed) to the power 1.3, converts that to a Float and multiplies by rotationFactor. Nothing remembers where the gradient was on the previous frame. The formula is right only as long as speed and rotationFactor never change, because it treats the current values as if they had applied for the view's whole life.

That assumption is wrong for a live setting. A new speed does not only change how fast the gradient turns from now on, it also rescales all the turning already done. The overlay service calls setSpeed on its edge view with a value converted to an Int, so the setting is probably changed while the border is showing, most likely from some kind of slider.

Take timePassed at 10,000 ms and speed 19. The divisor is 2 to the power 1.3, about 2.46, so the angle is about 4061 degrees, which is 101 degrees within the current turn. If setSpeed(20) arrives now, the divisor becomes 1 and the angle becomes 10,000 degrees, which is 280 within the turn. The colours leap by about 179 degrees between two frames, although the user only asked for them to go somewhat faster.

The rotation factor has the same flaw. Going from 1 to -1 negates the whole accumulated angle, so the gradient jumps to the mirrored position before it starts turning back. Going to 0 multiplies the angle by nothing, so the gradient snaps to its starting orientation and stays there. The comment on the property says that 0 stops it, and I read that as stopping in place.

The same expression also degrades with age. At speed 20 the angle grows by 1000 degrees per second, so after a day it is 86,400,000. A Float of that magnitude can only represent multiples of 8, while a 16 ms frame should move the gradient by 16 degrees. Each step is therefore rounded by a noticeable share of itself, and the motion becomes uneven. Slower speeds reach that point later, but nothing bounds the value.

Finally, timePassed is narrowed to an Int. That wraps after 2,147,483,648 ms, a little under 25 days. From then on the value is negative, the percent calculation clamps it to 0, and the stroke width is what it was during the opening delay, meaning that no stroke is drawn. An overlay is the sort of view that could plausibly stay up for a very long time, so I want this gone too, and it has the same root: one ever-growing count since creation.

The fix is to keep the angle as state and only ever add to it. A private advanceRotation takes the current time, measures how long it is since the gradient last moved, and adds that interval's turn at the current speed and factor. Past turning is never recalculated, so changing either setting affects only what comes next. The result is reduced modulo 360 and held as a Double, so the Float handed to preRotate is always less than one turn in size and keeps its fine resolution.

With the earlier example, the angle stands at about 101 degrees when the speed goes from 19 to 20. A frame 16 ms later adds 16 degrees and shows about 117, where the present code would be close to 296. A switch of the factor to -1 at that moment would instead take the next frame at speed 19 from 101 down to about 95, and a factor of 0 would leave it at 101.

I could reduce only the existing angle modulo 360 before the conversion, which would cure the rounding. It would do nothing for the jump, since the angle would still be derived from the total time. Another route is to store an offset whenever the speed changes so that the old and new formulas meet at that moment. That needs the same state, plus a correction in each setter that is easy to get wrong, so adding up steps is simpler.

There is one subtlety in adding steps only while drawing. If setSpeed merely stored the number, the whole interval since the last frame would be turned at the new speed. Normally that is a few milliseconds, but after a 100 ms stall, going from speed 0 to 20 would add 100 degrees instead of about 2, a small version of the very jump I am removing. So setSpeed and the rotationFactor setter both bring the angle up to date first and then take the new value. This assumes that the setters run on the main thread along with drawing, which is probably true but should be checked for the service.

The opening behaviour has to survive. I move the 300 ms into the start time itself, so animationStartNanos is the moment at which the delay ends, and the rotation's own clock begins there too. Calls before that moment see a negative interval and return without touching anything, which also covers setters called right after the view is inflated. With a constant speed and factor, the accumulated angle equals the present formula modulo 360 from the end of the delay onwards, so even the phase is preserved.

For the grow-in, timePassed stays a Long and is clamped to 0..1000 before the division by 1000f. An elapsed 250 ms still gives 0.25, anything inside the delay still gives 0, and anything past a second gives 1 for as long as a Long of nanoseconds lasts, which is centuries. The min import has no remaining purpose once that line uses coerceIn, so it goes.

Periods without drawing need no special case. If the view draws no frames for an hour and nothing changes, the next frame adds an hour's worth of turning in one step, and the modulo brings it back within a turn. That is the position the present code would reach as well, rounding aside. The divisor stays safe because setSpeed still caps the speed at 20, but its comment places the divisor in onDraw, so it has to point to the new location. The comment at the top of the file also says that the speed setter only stores its value and that time since construction drives the rotation, and neither holds afterwards.

A test should pin down continuity above all: let the gradient turn for a while, change the speed, and check that the angle moves on from where it was by no more than the elapsed time allows. The same check belongs to flipping the factor and to setting it to 0, which must hold the angle. A constant speed should match the old formula modulo 360, and an elapsed time beyond 2,147,483,648 ms should still give a full-width border. The clock is read directly from System.nanoTime, so exercising the long spans would need some way to control time, and I leave that out of this work.

@@ -3,8 +3,11 @@
  * top notch, stroked with a rotating sweep gradient of the configured colors. onSizeChanged stores
  * the size, sets up the paints and builds the first path. After that, each onDraw draws the
  * current path, rebuilds it from the shape fields and calls invalidate, so the view keeps
- * redrawing itself. The shape and speed setters only store values, and that loop carries them to
- * the screen. Time since construction drives both the border growing in and the rotation.
+ * redrawing itself. The shape setters only store values, and that loop carries them to the screen.
+ * Time since construction drives the border growing in. The rotation is kept as an angle that each
+ * frame moves on by the time since the last move, so a new speed or direction continues from the
+ * position already reached. The speed and direction setters bring that angle up to date before
+ * they store their value.
  */
 package com.torvozo.bassbooster.ui.edgelighting.view
 
@@ -25,7 +28,6 @@
 import com.torvozo.bassbooster.ui.edgelighting.model.ConfigEdgeLighting
 import com.torvozo.bassbooster.ui.edgelighting.provider.ColorProvider
 
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -60,23 +62,37 @@
     private var notchFullnessBottom =
         0
     /**
-     * Multiplies the rotation angle in onDraw. A negative value turns the gradient the other way,
-     * and 0 stops it.
+     * Multiplies the rotation speed. A negative value turns the gradient the other way, and 0 stops
+     * it where it stands. A change takes effect from the current position.
      */
     var rotationFactor = 1
+        set(value) {
+            // The time up to now still turns with the old factor.
+            advanceRotation(System.nanoTime())
+            field = value
+        }
     private var speed = 0
     var colorConfig: ConfigColor = ColorProvider.defaultColor
 
     private var enableNotch = true
-    private val startNanos = System.nanoTime()
+
+    // The grow-in and the rotation both begin 300 ms after the view is created, so their time is
+    // counted from that moment.
+    private val animationStartNanos = System.nanoTime() + 300_000_000L
+
+    // The gradient's angle in degrees, always less than one full turn in either direction, and the
+    // time up to which it has been turned.
+    private var rotationAngle = 0.0
+    private var rotationNanos = animationStartNanos
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Elapsed milliseconds drive both the border grow-in and the gradient rotation
-        val delay = 300_000_000L
-        // Counted from the view's creation, less 300 ms, in Int milliseconds.
-        val timePassed = ((System.nanoTime() - startNanos - delay) / 1_000_000).toInt()
+        val now = System.nanoTime()
+        // Elapsed milliseconds drive the border grow-in. They are counted from the end of the
+        // start delay, so they are negative during it, and stay a Long because an Int would wrap
+        // around after about 25 days and hide the border again.
+        val timePassed = (now - animationStartNanos) / 1_000_000
 
         val borderSize = borderSize.toFloat()
 
@@ -84,7 +100,7 @@
         // 250 ms gives 0.25, and any time inside the 300 ms delay gives 0, so no stroke is drawn
         // yet. OvershootInterpolator goes past 1.0 before settling, so the stroke is briefly wider
         // than borderSize.
-        val percent = (min(1000, timePassed).coerceAtLeast(0)) / 1000f
+        val percent = timePassed.coerceIn(0L, 1000L) / 1000f
         val animationSize = interpolator.getInterpolation(percent) * borderSize
 
         canvas.drawColor(
@@ -92,14 +108,10 @@
             PorterDuff.Mode.DARKEN
         )
 
-        val maxSpeed = 21.0
-        val exp = 1.3
+        advanceRotation(now)
         rotationMatrix.reset()
-        // The angle in degrees is elapsed ms divided by (21 - speed)^1.3. Speed 20 gives a divisor
-        // of 1, about 1000 degrees per second, while speed 0 gives about 52, roughly 19 degrees
-        // per second.
         rotationMatrix.preRotate(
-            (timePassed / (maxSpeed - speed).pow(exp)).toFloat() * rotationFactor,
+            rotationAngle.toFloat(),
             (width / 2).toFloat(),
             (height / 2).toFloat()
         )
@@ -134,6 +146,28 @@
         // later. invalidate then schedules the next frame.
         buildPath()
         invalidate()
+    }
+
+    // Turns the gradient by the time since it was last turned, at the current speed and factor.
+    // Turning already done is never recalculated, so changing either one causes no jump.
+    private fun advanceRotation(now: Long) {
+        val elapsedNanos = now - rotationNanos
+        // Negative during the start delay, when the gradient does not turn yet.
+        if (elapsedNanos <= 0)
+            return
+        rotationNanos = now
+
+        val maxSpeed = 21.0
+        val exp = 1.3
+        // The step in degrees is elapsed ms divided by (21 - speed)^1.3. Speed 20 gives a divisor
+        // of 1, about 1000 degrees per second, while speed 0 gives about 52, roughly 19 degrees
+        // per second.
+        val elapsedMillis = elapsedNanos / 1_000_000.0
+        val step = elapsedMillis / (maxSpeed - speed).pow(exp) * rotationFactor
+
+        // Kept within one turn, because a Float angle that grows without limit loses the precision
+        // needed for small steps.
+        rotationAngle = (rotationAngle + step) % 360.0
     }
 
     // Builds the rounded border outline, optionally cutting a notch into the top edge
@@ -291,8 +325,11 @@
     }
 
     fun setSpeed(speed: Int) {
-        // The cap at 20 keeps 21 - speed at 1 or more, so the rotation divisor in onDraw stays
-        // positive.
+        // The time up to now still turns at the old speed, even if the next frame comes late.
+        advanceRotation(System.nanoTime())
+
+        // The cap at 20 keeps 21 - speed at 1 or more, so the rotation divisor in advanceRotation
+        // stays positive.
         when {
             speed < 0 -> this.speed = 0
             speed > 20 -> this.speed = 20
